Searching by name only works when the typed text appears in the file name exactly as typed. "invoice 2023" misses "2023_invoice.pdf", and "tax " with a trailing space misses "Tax.pdf", so users see the empty state for files they do have. A name should match when it contains every typed word, in any order and any case, and stray spaces should not matter. As this finds more files, the closest matches should come first, with the list starting at its top and equally close files keeping today's order. Deleting a file while searching must follow the same matching rule.

The cause sits in one expression. In its non-blank branch, filterByKeyword keeps a file when its name contains the whole keyword with case ignored. The keyword goes in as a single piece, spaces and all, so the user has to reproduce a contiguous stretch of the name. People tend to remember the words of a file name much better than their order or whether an underscore or a space stands between them, and this screen has no other job than to find files by name.

Take three files held in this order: "2023_invoice.pdf", "Old invoice 2023.pdf" and "Invoice 2023.pdf". With the keyword "invoice 2023" the present filter keeps the second and the third, in that order. The first is dropped, although both words are in it. Swap the words to "2023 invoice" and nothing is kept at all, so the filter takes the showEmptyState path while three good candidates sit in memory.

The trailing space is the smaller version of the same problem. "Tax.pdf" contains "tax" but not "tax ", because a dot follows the word. Someone who types a word, then a space, then a second word therefore loses the match at the space, gets the empty state, and may never see the file come back. Once the keyword is trimmed and split into words, the space carries no meaning and "tax " asks for the same thing as "tax".

So I want a small query object built from the keyword: it trims the text, splits it at white space, and accepts a name that contains every word with case ignored. This can only widen what is found. If a name contains the whole keyword, it also contains each word cut out of that keyword, so every file that matches now still matches afterwards. A single word without spaces selects exactly the files it selects today.

I prefer requiring all words to accepting any of them. With any-word matching, each further word would make the list longer, which is the opposite of what typing more should do. Requiring all of them means a second word narrows the result or leaves it alone. Words may overlap inside a name, so "in invoice" accepts "Invoice 2023.pdf" through the same letters. I think that is harmless, and forbidding it would cost more code than it is worth.

Looser matching has a price: an exact hit can end up below several loose ones, since the filter keeps the order of files. That is why ordering belongs to the same change. I use four grades. A name that starts with the typed text comes first, then a name that contains it in one piece, then a name where each word begins a word, and last a name where some word is only found inside a longer one.

For the three files above and "invoice 2023", the new order is "Invoice 2023.pdf" with grade 0, "Old invoice 2023.pdf" with grade 1 and "2023_invoice.pdf" with grade 2. The last one gets its grade because "2023" stands at index 0 and "invoice" follows an underscore, which is neither letter nor digit. A name like "reinvoiced2023.pdf" would match too, but with grade 3, because "invoice" there comes right after the letter e.

Within a grade the order of files has to survive, because that order probably means something to the user, such as recency in a recent section. Kotlin's sortedBy is stable, so sorting the filtered list by grade alone gives this without a second key. I would rather not fall back to alphabetical order for ties, since that would throw away whatever order the loaded list has. The comment on files should say that its order now settles ties.

The check for the start of a word needs some care. Looking only at the first occurrence would be wrong: in "reinvoice invoice.pdf" the first "invoice" is inside a word and the second is not. The search therefore has to go on from the next index until it finds an occurrence at index 0 or after a character that is neither letter nor digit, or runs out. Each step moves forward by at least one position, so the loop always ends.

The deletion handler repeats the matching expression on its own. After removing the file it asks whether any remaining name contains currentKeyword, and shows the empty state if none does. If I changed only the filter, the two would disagree: with "2023 invoice" typed and several loose matches listed, deleting one of them would hide all the others behind the empty state. Both places must ask the same query object, which is the main reason to give the rule one home.

The blank keyword deserves a look in that handler. An empty string is contained in every name, so today the empty state appears only when files is empty. A keyword without words accepts every name under the new rule as well, so this holds. For a keyword that is only a space the result does change: today just the names with a space in them count as matches, and afterwards all of them do. That fits what the comment there already claims for blank keywords.

Since the best match is now at the front, the list should be at its top when new results arrive. If the user has scrolled down and then types another letter, the recycler may keep its old position, depending on how the adapter refreshes, and the top hit would be out of sight. Scrolling to position 0 after setItems settles this. The empty branch needs no such step, since it still leaves the adapter alone and only switches views.

Nothing changes for callers. SearchActionRunnable passes either an empty string or currentKeyword to filterByKeyword, and both remain valid with the same signature. The field itself should go on holding the raw text, because other code reads it directly; trimming belongs in the query. The work per keystroke grows slightly, as the grade is computed during sorting, but it is a few short string scans over the files that already passed the filter, so I see no need to store grades.

Tests should pin down the three-file example in full, including its order, and the swapped keyword "2023 invoice", which must find all three. "tax " has to find "Tax.pdf", and two names of the same grade have to keep their order from files. A name missing one of the words must stay out. For the handler, deleting one of two loose matches must not bring up the empty state, while deleting the only "Tax.pdf" under the keyword "tax" still must.

@@ -1,8 +1,10 @@
 /*
  * Searches the PDF files of one section by name. onCreate reads the section from the intent, loads
  * its files once from DatabaseManager into files, and attaches a text watcher to the input field.
- * filterByKeyword filters that in-memory list case-insensitively and switches between the result
- * list and the empty-state view through showResults and showEmptyState. EventBus handlers keep
+ * filterByKeyword filters that in-memory list case-insensitively by the words of the keyword, which
+ * a name may contain in any order, and puts the closest matches first. It switches between the
+ * result list and the empty-state view through showResults and showEmptyState. NameQuery holds the
+ * matching rule, which the deletion handler shares with the filter. EventBus handlers keep
  * files and the adapter in step with deletions, renames and document updates. Permission results
  * and the back press are routed to one PermissionSheet.
  */
@@ -63,6 +65,8 @@
     /**
      * Filled once in onCreate. Deletions remove entries here so that later filtering does not
      * bring them back.
+     *
+     * The order of this list also decides the order of search results that match equally well.
      */
     @JvmField
     val files = arrayListOf<PdfFile>(
@@ -75,7 +79,10 @@
     @JvmField
     var currentKeyword = ""
 
-    /** The search field's text, kept as the keyword the list is filtered by. */
+    /**
+     * The search field's text, kept as the keyword the list is filtered by. It is stored as typed,
+     * spaces included. Only NameQuery trims it and splits it into words.
+     */
     fun setCurrentKeyword(keyword: String) {
         currentKeyword = keyword
     }
@@ -104,11 +111,13 @@
     fun onEventMainThread(event: ItemDeletedEvent) {
         val pdfFile = event.file
         files.remove(pdfFile)
-        // With a blank keyword every name contains it, so the empty state then appears only once
-        // files is empty. Otherwise, for example with keyword "tax" after deleting the only
+        // The rule is the one filterByKeyword uses, so the remaining matches stay on screen. A
+        // blank keyword has no words and matches every name, so the empty state then appears only
+        // once files is empty. Otherwise, for example with keyword "tax" after deleting the only
         // "Tax.pdf", no match remains and the adapter is left untouched behind the hidden list.
+        val query = NameQuery(currentKeyword)
         if (files.isNullOrEmpty() ||
-            files.none { it.name.contains(currentKeyword, true) }
+            files.none { query.matches(it.name) }
         ) {
             showEmptyState()
             return
@@ -126,6 +135,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: DocumentHandle) {
         resultAdapter.updateItem(event.pdfFile)
+    }
+
+    /**
+     * The files whose names match the keyword, closest matches first. The sort is stable, so files
+     * of the same rank keep their order from files.
+     */
+    private fun findMatches(keyword: String): List<PdfFile> {
+        val query = NameQuery(keyword)
+        return files
+            .filter { query.matches(it.name) }
+            .sortedBy { query.rank(it.name) }
     }
 
     fun filterByKeyword(keyword: String) {
@@ -140,16 +160,19 @@
             }
             else -> {
                 ViewUtils.show(binding.searchReset)
-                // Matching ignores case, so "inv" finds "Invoice.pdf". The adapter is refilled
-                // only when at least one file matches.
-                files
-                    .filter { it.name.contains(keyword, true) }
+                // Matching ignores case and word order, so "inv" finds "Invoice.pdf" and
+                // "invoice 2023" finds "2023_invoice.pdf". The adapter is refilled only when at
+                // least one file matches.
+                findMatches(keyword)
                     .let {
                         when {
                             it.isEmpty() -> showEmptyState()
                             else -> {
                                 showResults()
                                 resultAdapter.setItems(it)
+                                // The best match comes first, so an earlier scroll position must
+                                // not hide it.
+                                binding.searchRecycler.scrollToPosition(0)
                             }
                         }
                     }
@@ -339,9 +362,75 @@
             }
         } else super.handleBackPress()
     }
+
+    /**
+     * A typed keyword, split at white space into the words a file name has to contain. All
+     * comparisons ignore case.
+     */
+    private class NameQuery(keyword: String) {
+
+        // Without the outer spaces, "tax " asks for the same names as "tax".
+        private val phrase = keyword.trim()
+
+        // Splitting an empty phrase yields one empty string, which is no word.
+        private val words = phrase
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+
+        /**
+         * True when the name contains every word, in any order. A blank keyword has no words and
+         * therefore matches every name.
+         */
+        fun matches(name: String): Boolean =
+            words.all { name.contains(it, true) }
+
+        /**
+         * How close a matching name is to the keyword, where a lower value is closer. Only
+         * meaningful for names that matches accepts.
+         */
+        fun rank(name: String): Int = when {
+            name.startsWith(phrase, true) -> rankNameStart
+            name.contains(phrase, true) -> rankPhrase
+            words.all { startsWordIn(name, it) } -> rankWordStarts
+            else -> rankInsideWords
+        }
+
+        /**
+         * True when the word begins the name or follows a character that is neither letter nor
+         * digit, as "invoice" does in "2023_invoice.pdf".
+         */
+        private fun startsWordIn(name: String, word: String): Boolean {
+            var index = name.indexOf(word, 0, true)
+            // The first occurrence may lie inside a longer word while a later one does not.
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = name.indexOf(word, index + 1, true)
+            }
+            return false
+        }
+    }
+
     companion object {
 
         const val defaultIndex = 0
+
+        // Ranks of a matching name, closest first. The result list is sorted by them.
+        // The name starts with the whole keyword.
+        private const val rankNameStart = 0
+
+        // The name contains the whole keyword in one piece.
+        private const val rankPhrase = 1
+
+        // Every word of the keyword begins a word of the name.
+        private const val rankWordStarts = 2
+
+        // At least one word is found only inside a longer word.
+        private const val rankInsideWords = 3
+
+        // Also covers Unicode spaces, such as the non-breaking space.
+        private val wordSeparator = Regex("[\\s\\p{Z}]+")
 
         // Records where the file was opened from, then starts the given activity
         @JvmStatic
